On the developer settings screen, the row that clears the device links acts on the first tap. A stray touch drops every companion device association at once, with no way to back out, and the tester then probably has to pair the devices again. The row should ask for confirmation before anything is cleared. Cancelling, pressing back or touching outside the question must leave the associations alone. An open question should survive a configuration change such as rotation, and should go away when the screen does. No other row should change.

The callback passed as `onClearDeviceLinks` is a remembered lambda whose whole body is `CompanionDeviceUtils.disassociateAll()`. Nothing stands between the tap and the call. Judging by its name, the function removes all associations, and I see nothing next to it that would restore them. The rows just above it only start an `ActionRunner`, so a tap on one of those by mistake probably costs a press of back, while a tap on this one costs the pairing setup.

The fix belongs in this destination, because this is where the row is bound to its effect. `DeveloperSettingsScreen` only needs a `() -> Unit`, so its parameter can stay as it is while the lambda changes meaning from "clear now" to "ask first". Putting the question inside `CompanionDeviceUtils` would be worse: any other caller of `disassociateAll()` would get a dialog it did not ask for, and a utility would suddenly need a UI context.

I hold the request as a boolean in `rememberSaveable`, named `showClearDeviceLinksDialog`, and put the dialog in the composition only while it is true. The tempting shortcut is to build and show a dialog directly in the row's callback. That dialog would have no owner: rotating the device would lose it, and leaving the destination would not close it. With saved state, the recreated destination reads true and shows the question again, and a popped destination takes the dialog with it.

For the dialog itself I use the platform `AlertDialog`, wrapped in a small private composable. This file imports Compose runtime and UI but no Material package, so a Material dialog would mean guessing which version the app uses. The wrapper shows the dialog in a `DisposableEffect` and dismisses it in `onDispose`. The effect is keyed on the context and both callbacks, so the callbacks have to be remembered by the caller. Otherwise each recomposition could close the dialog and show it again.

The choice of listener matters. Back and an outside touch cancel a platform dialog, so `setOnCancelListener` is the right hook for them. A dismiss listener would also react to the `dismiss()` call in `onDispose`, which would confuse a teardown caused by rotation with a decision by the user. The Cancel button needs its own handler, because a button press dismisses the dialog without cancelling it. After either button the effect calls `dismiss()` on a dialog that is already closed, which is harmless.

Take a single accidental tap followed by back. Today the tap calls `disassociateAll()` once, and the back press comes too late to matter. With the confirmation in place, the tap only sets the state to true, back sets it to false, and `disassociateAll()` is called zero times. For a deliberate tap followed by Clear, the state goes from true to false and the function is called exactly once, so the result is the same as today with one more touch.

Two comments need attention. The one above the screen call says that each callback is keyed on `navController`, `viewModel` or `context`. The row's lambda will capture the dialog state and use it as its key, so that list has to grow. The function's KDoc describes how rows are wired, and the confirmation is worth a sentence there, since this row neither goes through the change handler nor opens a screen. The dialog texts are plain English literals, which I find acceptable on a screen meant for developers.

A test should pin down that tapping the row makes no call to `disassociateAll()`, that Cancel, back and an outside touch all end with no call and no dialog, and that Clear makes one call. It should also recreate the activity with the question open and check that the dialog is back and still nothing has been cleared. What remains to be checked by hand is how the dialog looks under the app's theme.

@@ -1,7 +1,12 @@
 package com.garmin.android.apps.golf.v3.profile.settings.navigation
 
+import android.app.AlertDialog
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -20,6 +25,7 @@
  * Wires the developer settings screen to its view model. Every toggle goes through
  * [DeveloperSettingChangeHandler], whose action numbers pick the setting; the rows that open a
  * screen go to the settings graph's developer routes or to [ActionRunner]'s developer actions.
+ * The row that clears the device links asks for confirmation before it drops any association.
  * The screen's "show app feedback page" and "home tee hero test" rows have no launcher in the
  * tree and do nothing here. Settings of another version of this screen (API gateway location,
  * CORS migration, VUG and Odvoo overrides, cache and map flags, score sharing tests) have no row
@@ -66,8 +72,23 @@
         // and DeveloperSettingsScreen can skip work when they are unchanged.
         val onRefreshUserInfo = remember(viewModel) { viewModel::refreshUserProfile }
         val onUpdateOnDemandResources = remember(viewModel) { viewModel::loadOnDemandResources }
-        // Each callback is remembered with the object it captures as key: navController, viewModel
-        // or context. It is rebuilt only when that object changes.
+        // Saved with the back stack entry, so an open question survives a configuration change.
+        val showClearDeviceLinksDialog = rememberSaveable { mutableStateOf(false) }
+        if (showClearDeviceLinksDialog.value) {
+            ClearDeviceLinksDialog(
+                onConfirm = remember(showClearDeviceLinksDialog) {
+                    {
+                        showClearDeviceLinksDialog.value = false
+                        CompanionDeviceUtils.disassociateAll()
+                    }
+                },
+                onDismiss = remember(showClearDeviceLinksDialog) {
+                    { showClearDeviceLinksDialog.value = false }
+                },
+            )
+        }
+        // Each callback is remembered with the object it captures as key: navController, viewModel,
+        // context or the dialog state. It is rebuilt only when that object changes.
         DeveloperSettingsScreen(
             onNavigateBack = onBackClick,
             onSwitchEnvironment = remember(viewModel) { DeveloperSettingChangeHandler(viewModel, 0) },
@@ -89,7 +110,9 @@
             // GCM's app gateway at its device list (screen 0) and at its add-device page (screen 2)
             onShowGCMDeviceList = remember(context) { ActionRunner(context, 17) },
             onPairDeviceOnGCM = remember(context) { ActionRunner(context, 18) },
-            onClearDeviceLinks = remember { { CompanionDeviceUtils.disassociateAll() } },
+            onClearDeviceLinks = remember(showClearDeviceLinksDialog) {
+                { showClearDeviceLinksDialog.value = true }
+            },
             // No feedback page launcher exists in the tree, so this row does nothing.
             onShowAppFeedbackPage = remember { {} },
             chinaNetworkEnabled = showChineseExperimentalSettings,
@@ -137,3 +160,24 @@
         )
     }
 }
+
+/**
+ * Asks before the companion device associations are dropped. The dialog is shown for as long as
+ * this is in the composition. Callers pass remembered callbacks, because a new instance closes the
+ * dialog and shows it again.
+ */
+@Composable
+private fun ClearDeviceLinksDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    DisposableEffect(context, onConfirm, onDismiss) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Clear device links?")
+            .setMessage("All companion device associations will be removed.")
+            .setPositiveButton("Clear") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel") { _, _ -> onDismiss() }
+            // Runs for back and an outside touch, but not for the dismiss() call below.
+            .setOnCancelListener { onDismiss() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
